A component can be signed up to take part in the figure's tab focus traversal, but nothing lets it drop out again. A caller that wants a component skipped for a while has to know the private marker and, for a scroll pane, that it sits on the view.

Please let callers withdraw a component they registered earlier. A scroll pane should be handled through its current view, as registration does. Withdrawing something never registered, or a scroll pane without a usable view, should do nothing. Registration itself must behave exactly as it does today.

Registration is a one-way step at present. registerForFigureFocusParticipation works out which component should carry the mark and puts the client property "TabCycleParticipant" on it with Boolean.TRUE. Nothing beside it takes that mark off, so a component that has joined the tab cycle stays marked until someone clears the property by hand. The edit text peer, for one, registers its component peer this way, and a control like that could reasonably need to leave the cycle later.

Clearing it by hand is awkward for two reasons. The property name is a bare literal inside the method, so a caller would have to repeat the string and keep it in step. The marked component is also not always the one the caller passed: for a JScrollPane the mark goes on the viewport's view. Someone who calls putClientProperty on the scroll pane itself would clear nothing and get no hint of the mistake.

So the withdrawal belongs next to the registration, and both have to agree on the target. I move the scroll pane decision into a private helper, getFocusParticipant, which returns the view if it is a JComponent, the component itself if it is not a scroll pane, and null otherwise. Both public methods ask it, and the property name becomes one constant. Copying the instanceof logic into a second method would also work, but the two copies could drift apart, and a withdrawal that picks a different component from the registration is precisely the failure I want to rule out. A boolean argument on the existing method is another route, yet it makes a method called register do the opposite, and the existing calls read better as they are.

For the cleared state I choose null over Boolean.FALSE. Whatever reads the property is probably the figure's traversal policy, and I would have to check whether it compares with TRUE or only tests that something is present. With null it does not matter: getClientProperty then gives the same answer as for a component that was never registered.

Take a text field first. Registering it sets the property to TRUE today and still does; withdrawing it afterwards makes getClientProperty("TabCycleParticipant") return null, where today there is no call to do that. Now take a scroll pane around a text area. Registration puts TRUE on the text area and nothing on the scroll pane, before and after alike, and withdrawing through the same scroll pane clears the text area. For a scroll pane with no view, the target is null, so registration ends in a NullPointerException now and must keep doing so, because the put is still called on that null. The comment describing this has to move along with the behaviour.

Withdrawal should be gentler in that last case. It is likely to run while a component is being taken apart, when the view may already be gone, and there is then nothing to clear, so it returns quietly. One limit remains: if the view has been swapped since registration, the scroll pane only leads to the current one, and the earlier view keeps its mark. Tracking old views would need state that this static helper does not hold, so I state the limit in the Javadoc and point callers to passing the old view directly. Withdrawal also leaves the focus where it is; it only touches the mark.

A test should pin down the round trip for a plain component and for a scroll pane, checking in the second case that the property is on the view and never on the pane. It should also cover withdrawing a component that was never registered, withdrawing a scroll pane with an empty viewport without an exception, registering that same pane and still getting the NullPointerException, and registering again after a withdrawal, which should bring TRUE back.

@@ -14,17 +14,44 @@
  */
 public class FocusTraversalUtilities {
 
+    // Client property that marks a component as taking part in figure tab focus traversal.
+    private static final String TAB_CYCLE_PARTICIPANT = "TabCycleParticipant";
+
     /**
      * Registers a JComponent as participating in tab focus traversal.  
      * @param comp If this is a JScrollPane, will add client property to its view instead.  
      * This assumes that the user has checked that scrollpane.getViewport().getView() exists and 
      * is of type JComponent.  If this is a JComponent, will add client property to this component.
+     * @see #unregisterFromFigureFocusParticipation
      */
     public static void registerForFigureFocusParticipation(JComponent comp) {
+        // A scroll pane whose view is missing or not a JComponent has no participant, so this
+        // throws NullPointerException for it.
+        getFocusParticipant(comp).putClientProperty(TAB_CYCLE_PARTICIPANT, Boolean.TRUE);
+    }
+
+    /**
+     * Withdraws a JComponent from tab focus traversal, undoing an earlier registration.
+     * Does nothing if the component was never registered.
+     * @param comp If this is a JScrollPane, will clear client property from its current view instead.
+     * A scroll pane without a view of type JComponent is left alone.  If the view was replaced after
+     * the registration, the earlier view stays registered; pass that view itself to withdraw it.
+     */
+    public static void unregisterFromFigureFocusParticipation(JComponent comp) {
+        JComponent participant = getFocusParticipant(comp);
+        if (participant != null) {
+            // Null rather than FALSE, so the component looks as if it had never been registered.
+            participant.putClientProperty(TAB_CYCLE_PARTICIPANT, null);
+        }
+    }
+
+    /**
+     * Finds the component that carries the client property on behalf of comp.
+     * @return null if comp is a JScrollPane whose view is missing or not a JComponent
+     */
+    private static JComponent getFocusParticipant(JComponent comp) {
         JComponent compToUse = null;
-        // A scroll pane is never marked itself; the property goes on its view, so a view that is
-        // missing or not a JComponent leaves compToUse null and the put below throws
-        // NullPointerException.
+        // A scroll pane is never marked itself; the property goes on its view.
         if (comp instanceof JScrollPane) {
             Component view = ((JScrollPane) comp).getViewport().getView();
             if (view != null && view instanceof JComponent) {
@@ -33,7 +60,7 @@
         } else {
             compToUse = comp;
         }
-        compToUse.putClientProperty("TabCycleParticipant", Boolean.TRUE);
+        return compToUse;
     }
     
     /**
